New-photo notifications are limited to one every 30 minutes, but a photo detected inside that gap is only logged and never announced. If no further photo arrives later, the user never hears about it. Such photos should be announced once the 30 minutes have passed, without waiting for another detection. However many photos arrive during the gap, they should lead to a single notification, and the 30-minute limit must still hold. Stopping detection must discard anything still waiting, so nothing appears after the service has been stopped. Photos detected outside the gap should be announced immediately, as they are today.

The 30-minute limit currently works as a filter. `onPhotoDetected` compares `currentTimeMillis - lastNotificationTime` with 1800000, posts notification 1529 when the gap is long enough, and otherwise only writes a log line saying how many minutes have passed. That `else` branch remembers nothing, so the detection is lost as far as the user is concerned. The limit is meant to prevent noise, but it also loses information whenever the last photo of a burst falls inside the gap.

The numbers in the existing comment show the problem. With the last notice at 1,000,000 and a photo at 2,500,000, the elapsed time is 1,500,000 ms, so the present code logs "only 25 minutes passed" and does nothing more. If the user takes no other picture that day, that photo is never announced. With the new behaviour, the same photo starts a wait of 300,000 ms. At 2,800,000 the elapsed time is exactly 1,800,000 ms, the `>=` comparison succeeds, and the notification is posted.

One waiting notification is enough, however many photos arrive. `photoDetectNotification()` takes no argument, so the notification is not built from a particular path, and ID 1529 makes each new one replace the previous one anyway. In the example, another photo at 2,600,000 finds a notification already waiting and adds nothing. A queue of paths would hold data that nothing consumes.

The wait could be a `delay` in a coroutine or a job handed to a system scheduler. I choose the coroutine, because `presenterScope` already exists for this kind of work and the service is meant to stay in the foreground while monitoring runs. A system scheduler would need a receiver or worker outside this class, and it could outlive the detection session, which is the opposite of what stopping should mean. The cost is that a waiting notification lives only in memory and is lost if the process dies. I accept that, because the alternative is a new stored value, and `last_notification_time` should keep its present meaning.

The coroutine wait has another limit. On Android, `delay` on the main dispatcher does not count time the device spends in deep sleep, so a waiting notification can appear later than the exact end of the gap. It cannot appear too early, because the gap is measured again when the wait ends. For a notice whose purpose is to mention photos eventually, being late is acceptable.

That second measurement decides the structure. The preference check and the posting move out of `onPhotoDetected` into a private function, `showOrDeferNotification`, which both a fresh detection and the end of a wait call. Both paths therefore respect `Constants.noti_photo_new`, save the time only after `notify` succeeds, and have failures caught by the same `runCatching`. A separate posting routine for the delayed case would have to repeat all of these rules and could drift from them.

The stored time comes from the wall clock, which the user can move. If the clock is set back, the elapsed time becomes negative and the computed wait exceeds 30 minutes. I cap each wait at the interval, so the code looks at the clock again at least that often instead of committing to a wait of hours. A negative gap still does not allow an immediate post, which matches the present comparison.

A fresh detection can also overtake a waiting notification. Suppose the wait should end at 2,800,000 but the device sleeps, and a new photo arrives at 3,400,000 before the coroutine resumes. The elapsed time is 2,400,000 ms, so the fresh photo is announced at once, and that notification covers the earlier one as well. The waiting notification must then be discarded. Otherwise it would wake up, find a gap that is too short, and schedule another notice with no new photo behind it.

Threading needs care here. The repository's callback probably does not run on the main thread, while the delayed coroutine does, so both can reach the gap check at nearly the same moment. I mark `showOrDeferNotification` as `@Synchronized` and use the same lock for the two new fields. The alternative is to move all detection work onto `presenterScope`, but then `onPhotoDetected` would return before the immediate notification is posted, and I want that path to stay synchronous.

Cancelling alone does not cover one narrow case. `delay` may already have returned while the coroutine waits for the lock, and the thread holding the lock may cancel it in that interval. After taking the lock the coroutine therefore checks `isActive` and does nothing if it was cancelled. Because every cancellation made here happens under the same lock, that check gives a definite answer.

Stopping is the other half of the feature. `stopDetection` must discard the waiting notification, or the user could get a photo notice up to half an hour after the service has ended. I place this after `repository.stopMonitoring()` and the cancellation of the repository's scope. If either of those throws, the service is not stopped either, and it is then right that the waiting notification survives.

A callback may still be running while the stop is processed, and it could start a new wait just after the old one was discarded. An `isDetecting` flag closes that opening: `startDetection` sets it before calling `startMonitoring`, `stopDetection` clears it, and no wait begins while it is false. The presenter is registered as a single instance, so it can be started again after a stop, and setting the flag on each start keeps that working. The flag governs only waiting, so an immediate notification does not depend on it.

The waiting coroutine does not hold on to the service. `showOrDeferNotification` reads `view` when it runs, so a 30-minute wait keeps no stale reference alive and uses whichever service is attached at that time. If `view` is null by then, nothing is posted, which matches how detections without a view are treated today. `startDetection`, `stopDetection` and `onPhotoDetected` keep their signatures, so the service and the repository callback need no changes.

Tests should use a controllable main dispatcher, and also a controllable clock, because the gap is read from the system time. They should pin down that a photo 25 minutes after the last notice leads to one notification when the gap ends, and that three photos inside the gap still lead to one. They should also check that stopping before the gap ends leaves nothing to be posted, that an immediate notification discards the waiting one, and that a photo at exactly 1,800,000 ms is announced at once. A last case should turn `Constants.noti_photo_new` off during the wait and expect no notification.

@@ -5,7 +5,9 @@
  * coroutines on presenterScope and catch their own errors. The service is reached through the
  * nullable view field; while it is null, detected photos are only logged and no notification is
  * posted. The shared preference last_notification_time limits new-photo notifications to one every
- * 30 minutes.
+ * 30 minutes. A photo detected inside that gap is not dropped: a single notification waits until
+ * the gap has passed and then stands for every photo detected meanwhile. stopDetection discards a
+ * waiting notification.
  */
 package com.valrotro.photonotification.presentation
 
@@ -20,8 +22,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PhotoDetectionPresenter(
@@ -33,10 +38,23 @@
      */
     val presenterScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     var view: PhotoDetectionService? = null
+
+    /**
+     * The notification waiting for the 30-minute gap to pass, or null when none is waiting. This
+     * field and isDetecting are used only while holding this presenter's lock, because photos may
+     * be reported on another thread than the one presenterScope runs on.
+     */
+    private var pendingNotification: Job? = null
+    private var isDetecting = false
+
     fun startDetection() {
         presenterScope.launch {
             try {
                 Log.d("PhotoDetectIssue", "startDetection: ")
+                // Set before monitoring begins, so that even the first reported photo may wait.
+                synchronized(this@PhotoDetectionPresenter) {
+                    isDetecting = true
+                }
                 // The callback receives a photo path string and passes it to onPhotoDetected; any
                 // exception thrown by startMonitoring is caught below and only logged.
                 repository.startMonitoring { photoUri ->
@@ -64,6 +82,13 @@
                 // Runs only after stopMonitoring returns without throwing; if either call throws,
                 // the catch below reports the error and the service is not stopped.
                 repository.scope.cancel(CancellationException("Repository being cleaned up"))
+
+                // Clearing the flag under the same lock keeps a callback that is still running
+                // from leaving a new notification waiting after this one is discarded.
+                synchronized(this@PhotoDetectionPresenter) {
+                    isDetecting = false
+                    discardPendingNotification()
+                }
 
                 // If we have a view, handle UI updates
                 view?.let { v ->
@@ -97,7 +122,8 @@
     }
 
     /**
-     * Shows the new-photo notification for the detected path, at most once every 30 minutes.
+     * Shows the new-photo notification for the detected path, at most once every 30 minutes. A
+     * photo detected inside that gap is announced when the gap has passed.
      */
     fun onPhotoDetected(str: String) {
         Log.d("PhotoDetectIssue", "onPhotoDetected: ")
@@ -112,11 +138,23 @@
             Log.e("PhotoDetectionRepo", "Error extracting photo name from path: $str", e)
             throw e
         }
+        if (view != null) {
+            Log.i("PhotoDetectIssue", "Photo detected: $name at $str")
+            showOrDeferNotification()
+        }
+    }
+
+    /**
+     * Posts the new-photo notification if 30 minutes have passed since the last one, and otherwise
+     * leaves one waiting for the rest of the gap. The lock keeps a fresh detection and the end of
+     * a wait, which may run on different threads, from both passing the gap check.
+     */
+    @Synchronized
+    private fun showOrDeferNotification() {
         // Reading view once into a local keeps the null check and every later use on the same
         // reference, even if the field changes meanwhile.
         val view = this.view
         if (view != null) {
-            Log.i("PhotoDetectIssue", "Photo detected: $name at $str")
             runCatching {
                 // Mode 0 is MODE_PRIVATE. A missing time defaults to 0, so the first detection
                 // always passes the 30-minute gap check.
@@ -127,9 +165,10 @@
                 // When this flag is false, no notification is posted and the stored time is left
                 // unchanged.
                 if (Constants.noti_photo_new) {
-                    // 1800000 ms is 30 minutes. With the last notice at 1,000,000 and now at
-                    // 2,500,000, the gap is 1,500,000 ms (25 minutes), so the notice is skipped.
-                    if (currentTimeMillis - lastNotificationTime >= 1800000) {
+                    // With the last notice at 1,000,000 and now at 2,500,000, the gap is
+                    // 1,500,000 ms (25 minutes), so the notice waits for the other 300,000 ms.
+                    val elapsedMillis = currentTimeMillis - lastNotificationTime
+                    if (elapsedMillis >= NOTIFICATION_INTERVAL_MILLIS) {
                         val notification = view.photoDetectNotification()
                         // Reusing ID 1529 makes each new photo notification replace the previous
                         // one rather than stack.
@@ -140,10 +179,13 @@
                         // the next detection try again.
                         edit.putLong("last_notification_time", currentTimeMillis)
                         edit.apply()
+                        // The notification just posted also stands for any photo still waiting.
+                        discardPendingNotification()
                     } else {
                         // Integer division floors the minutes, so a 29.9-minute gap is reported as
                         // 29.
-                        Log.d("PhotoDetectIssue", "Not showing notification: only ${(currentTimeMillis - lastNotificationTime) / 60000} minutes passed.")
+                        Log.d("PhotoDetectIssue", "Not showing notification: only ${elapsedMillis / 60000} minutes passed.")
+                        deferNotification(NOTIFICATION_INTERVAL_MILLIS - elapsedMillis)
                     }
                 }
             }.getOrElse {
@@ -153,4 +195,37 @@
             }
         }
     }
+
+    /**
+     * Leaves one notification waiting for waitMillis, unless one is waiting already or detection
+     * has stopped. Call only while holding this presenter's lock.
+     */
+    private fun deferNotification(waitMillis: Long) {
+        // The notification is built without a photo path, so one stands for all waiting photos.
+        if (!isDetecting || pendingNotification != null) return
+        Log.d("PhotoDetectIssue", "Notification deferred for $waitMillis ms")
+        pendingNotification = presenterScope.launch {
+            // A clock that was set back makes waitMillis longer than the whole interval; the cap
+            // has the clock checked again after 30 minutes at the latest.
+            delay(minOf(waitMillis, NOTIFICATION_INTERVAL_MILLIS))
+            synchronized(this@PhotoDetectionPresenter) {
+                // The wait can be discarded after delay returns but before the lock is taken.
+                if (isActive) {
+                    pendingNotification = null
+                    showOrDeferNotification()
+                }
+            }
+        }
+    }
+
+    /** Cancels the waiting notification, if any. Call only while holding this presenter's lock. */
+    private fun discardPendingNotification() {
+        pendingNotification?.cancel()
+        pendingNotification = null
+    }
+
+    private companion object {
+        /** 30 minutes, the shortest time between two new-photo notifications. */
+        const val NOTIFICATION_INTERVAL_MILLIS = 1800000L
+    }
 }
